Gesture information entries carry a configuration length and a data length, each one byte on the wire. Today a length above 127 is reported as a negative number, and a length of 255 looks exactly like "no such gesture", so code that sizes or walks gesture configurations can go wrong. Lengths should be reported as 0 to 255, with -1 meaning only that the gesture has no entry. The information should also stay as it was when constructed, even if the byte array passed in is reused later. Gesture order, duplicate handling, trimming of incomplete entries and log messages stay as they are.

The starting point is how the lengths leave this class. `configurationLength` and the private `dataLength` read one byte out of `mData` and return it as a Java `byte`, and the package-level `configLength` and `dataLength` pass it on with the same type. A Java byte is signed, so anything the device stores above 127 arrives as a negative number. The comment in `configLength` even admits it: stored values above 127 come back negative.

The worse part is the overlap with the lookup result. When `sensorTypeOffset` finds nothing it returns -1, and the length methods then return -1 too. A stored length of 255 is the bit pattern 0xFF, which is also -1 as a byte. So a caller cannot tell a gesture with a 255-byte configuration from a gesture that has no entry at all. No check on the returned value can repair that, because the information is already lost in it.

This matters because of what callers do with the number. The gesture configuration class adds `1 + info.configLength(gestureType)` to a running size and to a running position, and elsewhere stores the result in an `int cfgLen`. A length below -1 there makes a size shrink or a position move backwards. Those callers already do their arithmetic in `int`, so the natural repair is to hand them an unsigned value in an `int`.

Take an entry with the bytes 1, 0xC8, 4. Under the present lines `configLength((byte) 1)` gives -56, and the caller's step of one plus the length becomes -55. With unsigned lengths the same call gives 200 and the step is 201. The data length of 4 is the same either way, as is every length up to 127, so ordinary devices see no difference in these lookups.

A second example covers the clash and the trimming together: the eight bytes 1, 0, 2, 2, 0xFF, 3, 9, 9. Today the remainder is 2, the log says it got extra 2 bytes, and the limit becomes 6. `configLength((byte) 2)` gives -1, the same answer as `configLength((byte) 9)`, although the first has an entry and the second is only a trailing fragment. Afterwards the first gives 255 and the second still gives -1, with the same log line.

I could mask with `& 0xFF` inside the two private readers, widen the return types and stop there. That fixes the sign, but it leaves the second weakness. The constructor uses `ByteBuffer.wrap(data)`, which shares the caller's array. If whoever built the array writes to it afterwards, the lengths, the available gestures, and even equality and the hash code change underneath an object whose only field is final. A description of what the device reported should not behave like that.

So I prefer to read the blob once, in the constructor, into a list of small immutable entries that hold the gesture id and the two lengths. The sign handling then happens at the single point where raw bytes become values, and everything after that works on numbers that already mean what they say. The offsets also disappear from the lookups: no method needs to know that the configuration length is the second byte and the data length the third, except the one that builds an entry.

Copying the array and keeping the buffer would also solve the sharing, but it keeps the limit bookkeeping with its casts to `Buffer`, and it keeps the offset arithmetic spread over several helpers. A map from gesture id to entry is tempting for the lookup, but it does not fit `availableGestures`, which walks every entry and therefore lists a known gesture twice if the device sends it twice. A plain list keeps that, and a front-to-back search keeps the rule that the first entry with a matching id wins. The device's list is probably short, so a linear search costs nothing worth saving.

For the conversion I use the mask rather than `Byte.toUnsignedInt`. The androidx annotation import says this runs on Android, and that method is not available on older platform levels. The mask works everywhere and is easy to read with a short comment beside it.

The constructor keeps its handling of incomplete data. The remainder is computed the same way, the same message is logged, and the loop stops at the last full entry. An empty array, which the sensor service passes for its initial state, has remainder 0 and yields an empty list, so there is no log line and every lookup returns -1. The unknown-gesture message still prints the raw signed id, because the id stays a `byte` and only the lengths change their range.

Equality has to follow the new storage. At present two objects of this class compare their buffers, which stops at the limit, so a dropped fragment does not count. Comparing the lists gives the same answer provided the entries compare by value, so the entry type needs its own `equals` and `hashCode` over its three fields. The branch for other `GestureInformation` implementations can stay untouched. The numeric hash code will differ from today's, but it only has to agree with `equals` within a running program, and it does.

The return type change from `byte` to `int` is the one thing that could reach further. The uses in the configuration class assign to `int` or add into an expression, and those compile as they stand. A caller that stores either length in a `byte` variable would stop compiling, which I would rather see than a silent narrowing. I know of no such caller, but uses of `dataLength` should be checked when building. The comments that describe signed results become false and have to be rewritten with the methods.

Any code that takes a negative length to mean "missing" becomes more accurate rather than less, since -1 is now the only negative answer. Whether the configuration code tests for exactly -1 or for anything below zero, both forms then treat a 255-byte configuration as present. If a configuration really is that long, the rest of that class probably copes, since it already works with `int` sizes, but this remains to be confirmed there.

Tests should pin the boundaries for both lengths: 0, 127, 128 and 255 come back as those numbers, and an absent id gives -1, through the id overload and the `GestureType` overload alike. One test should build the object, overwrite the source array and confirm that lengths, available gestures and equality are unaffected. Others should hold the behaviour that stays: a trailing fragment is ignored, also in equality, the first of two entries with one id supplies the lengths, a repeated known gesture is still listed twice, and two objects built from equal bytes have equal hash codes.

@@ -6,8 +6,6 @@
 import com.tellalin.wearable.services.wearablesensor.GestureInformation;
 import com.tellalin.wearable.services.wearablesensor.GestureType;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +26,8 @@
  *     +------------+---------+----------+
  * </code></pre>
  *
+ * Both lengths are unsigned, so each of them ranges from 0 to 255.
+ *
  * This class is mainly used to grab the required amount of data for specific GestureTypes when parsing raw
  * data blobs.
  */
@@ -35,29 +35,28 @@
     // 3 fields in each entry (Gesture ID, Cfg Len, Data Len)
     private static final int ENTRY_SIZE = 3;
 
-    // Buffer
-    private final ByteBuffer mData;
+    // Complete entries, in the order they appear in the raw data
+    private final List<Entry> mEntries;
 
     /**
      * Constructs a new GestureInformation based on the given byte data
      *
-     * @param data Information data
+     * @param data Information data. It is read here and not kept, so later writes to the array
+     *             have no effect on this object.
      */
     BoseWearableGestureInformation(@NonNull byte[] data) {
-        // Instantiate a new byte buffer with the given data
-        mData = ByteBuffer.wrap(data);
-
-        // Check that the data is 3-byte divisible since we haven't limited the buffer yet
+        // Check that the data is 3-byte divisible
         int remainder = data.length % ENTRY_SIZE;
-
-        // Check if there were incomplete bits and limit the length accordingly
-        if (remainder == 0) {
-            ((Buffer) mData).limit(data.length);
-        } else {
-            // Bytes that do not form a full 3-byte entry fall outside the limit. Example: 8 bytes
-            // give a limit of 6, which is two entries.
+        if (remainder != 0) {
             Logger.e(SERVICE, "Incomplete gesture information data, got extra " + remainder + " bytes");
-            ((Buffer) mData).limit(data.length - remainder);
+        }
+
+        // Bytes that do not form a full 3-byte entry are left out. Example: 8 bytes give a length
+        // of 6, which is two entries.
+        int length = data.length - remainder;
+        mEntries = new ArrayList<>(length / ENTRY_SIZE);
+        for (int i = 0; i < length; i += ENTRY_SIZE) {
+            mEntries.add(new Entry(data, i));
         }
     }
 
@@ -65,17 +64,17 @@
     @Override
     public List<GestureType> availableGestures() {
         // Response list
-        List<GestureType> gestures = new ArrayList<>(entryCount());
+        List<GestureType> gestures = new ArrayList<>(mEntries.size());
 
         // Check all entries
-        for (int i = 0; i < length(); i += ENTRY_SIZE) {
-            // Unknown ids are logged and left out, so the list can be shorter than entryCount().
-            GestureType gestureType = gestureType(i);
+        for (Entry entry : mEntries) {
+            // Unknown ids are logged and left out, so the list can be shorter than mEntries.
+            GestureType gestureType = GestureType.fromData(entry.mGestureId);
             // Add to list if GestureType is known
             if (!UNKNOWN.equals(gestureType)) {
                 gestures.add(gestureType);
             } else {
-                Logger.e(SERVICE, "Ignoring unknown gesture type " + mData.get(i));
+                Logger.e(SERVICE, "Ignoring unknown gesture type " + entry.mGestureId);
             }
         }
 
@@ -86,11 +85,10 @@
      * Gets the gesture configuration length for the given GestureType
      *
      * @param gesture Gesture type to lookup
-     * @return Gesture configuration length as a byte, or -1 if GestureType could not be found
-     */
-    byte configLength(@NonNull GestureType gesture) {
-        // Returns -1 when no entry exists. A found length is a signed byte, so stored values above
-        // 127 come back negative.
+     * @return Gesture configuration length (0 to 255), or -1 if GestureType could not be found
+     */
+    int configLength(@NonNull GestureType gesture) {
+        // A found length is never negative, so -1 always means that no entry exists.
         return configLength(gesture.value());
     }
 
@@ -98,38 +96,38 @@
      * Gets the gesture configuration length for the given GestureType
      *
      * @param gestureId Gesture type to lookup
-     * @return Gesture configuration length as a byte, or -1 if GestureType could not be found
-     */
-    byte configLength(byte gestureId) {
-        // Determine offset of the GestureType
-        int offset = sensorTypeOffset(gestureId);
+     * @return Gesture configuration length (0 to 255), or -1 if GestureType could not be found
+     */
+    int configLength(byte gestureId) {
+        // Find the entry of the GestureType
+        Entry entry = findEntry(gestureId);
 
         // Return the config length if entry was found
-        return offset >= 0 ? configurationLength(offset) : -1;
+        return entry != null ? entry.mConfigLength : -1;
     }
 
     /**
      * Gets the data length for the given GestureType
      *
      * @param gesture Gesture type to lookup
-     * @return Gesture data length as a byte, or -1 if GestureType could not be found
-     */
-    byte dataLength(@NonNull GestureType gesture) {
-        // Returns -1 when no entry exists. As with configLength, the value is a signed byte.
+     * @return Gesture data length (0 to 255), or -1 if GestureType could not be found
+     */
+    int dataLength(@NonNull GestureType gesture) {
+        // As with configLength, -1 always means that no entry exists.
         return dataLength(gesture.value());
     }
     /**
      * Gets the data length for the given GestureType
      *
      * @param gestureId Gesture type to lookup
-     * @return Gesture data length as a byte, or -1 if GestureType could not be found
-     */
-    byte dataLength(byte gestureId) {
-        // Determine offset of the GestureType
-        int offset = sensorTypeOffset(gestureId);
+     * @return Gesture data length (0 to 255), or -1 if GestureType could not be found
+     */
+    int dataLength(byte gestureId) {
+        // Find the entry of the GestureType
+        Entry entry = findEntry(gestureId);
 
         // Return the data length if entry was found
-        return offset >= 0 ? dataLength(offset) : -1;
+        return entry != null ? entry.mDataLength : -1;
     }
 
     @Override
@@ -141,11 +139,10 @@
 
         // Check for sub-class (might also be a GestureInformation)
         if (obj instanceof BoseWearableGestureInformation) {
-            // The buffer comparison stops at the limit, so a trimmed partial entry does not affect
-            // equality.
+            // Only complete entries are kept, so a trimmed partial entry does not affect equality.
             BoseWearableGestureInformation info = (BoseWearableGestureInformation) obj;
-            // Compare the data buffers
-            return mData.equals(info.mData);
+            // Compare the entries, including their order and lengths
+            return mEntries.equals(info.mEntries);
         }
 
         // Check for a different implementation of the GestureInformation interface
@@ -161,71 +158,63 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mData);
-    }
-
-    /**
-     * @return Length of valid data for this gesture information
-     */
-    private int length() {
-        return mData.limit();
-    }
-
-    /**
-     * @return Number of entries in the gesture information
-     */
-    private int entryCount() {
-        // The constructor makes the limit a multiple of 3, so this division is exact.
-        return length() / ENTRY_SIZE;
-    }
-
-    /**
-     * Finds the offset of an entry in the raw data given a gesture id.
+        return Objects.hash(mEntries);
+    }
+
+    /**
+     * Finds the entry for a given gesture id.
      *
      * @param gestureId Gesture id to find
-     * @return Offset of gesture entry, or -1 if no entry for given gesture Id was found
-     */
-    private int sensorTypeOffset(byte gestureId) {
+     * @return Gesture entry, or null if no entry for given gesture Id was found
+     */
+    private Entry findEntry(byte gestureId) {
         // Check all entries
-        for (int i = 0; i < length(); i += ENTRY_SIZE) {
+        for (Entry entry : mEntries) {
             // The first entry with a matching id wins, so later duplicates are never reached.
-            if (gestureId == mData.get(i)) {
-                return i;
+            if (gestureId == entry.mGestureId) {
+                return entry;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Reads the gesture type from the raw data
-     *
-     * @param offset Gesture information entry offset
-     * @return GestureType from the entry
-     */
-    private GestureType gestureType(int offset) {
-        return GestureType.fromData(mData.get(offset));
-    }
-
-    /**
-     * Reads the gesture configuration length from the raw data
-     *
-     * @param offset Gesture information entry offset
-     * @return Gesture configuration length value from the entry
-     */
-    private byte configurationLength(int offset) {
-        // The configuration length is the second byte of the 3-byte entry.
-        return mData.get(offset + 1);
-    }
-
-    /**
-     * Reads the gesture data length from the raw data
-     *
-     * @param offset Gesture information entry offset
-     * @return Gesture data length value from the entry
-     */
-    private byte dataLength(int offset) {
-        // The data length is the third byte of the 3-byte entry.
-        return mData.get(offset + 2);
+        return null;
+    }
+
+    /**
+     * A single gesture information entry, with its lengths already converted to unsigned values.
+     */
+    private static final class Entry {
+        private final byte mGestureId;
+        private final int mConfigLength;
+        private final int mDataLength;
+
+        /**
+         * Reads an entry from the raw data
+         *
+         * @param data Information data
+         * @param offset Gesture information entry offset
+         */
+        Entry(@NonNull byte[] data, int offset) {
+            mGestureId = data[offset];
+            // Java bytes are signed, so mask the lengths to get values from 0 to 255.
+            mConfigLength = data[offset + 1] & 0xFF;
+            mDataLength = data[offset + 2] & 0xFF;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Entry)) {
+                return false;
+            }
+
+            Entry entry = (Entry) obj;
+            return mGestureId == entry.mGestureId
+                && mConfigLength == entry.mConfigLength
+                && mDataLength == entry.mDataLength;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mGestureId, mConfigLength, mDataLength);
+        }
     }
 }
